The roster reply is handled as if it always came in a single packet. A long contact list is sent by the server as several 13,06 packets, and every packet but the last is flagged as continuing. Today each piece is treated as a whole roster. Each piece starts from an empty group table, so a buddy whose group was in an earlier piece, or whose group has not arrived yet, ends the reading thread. Large rosters should arrive at the contact list listeners as one complete list, with a count that covers every piece.

Today dispatch reads the family and subtype into a Rule and then skips six bytes with r.bytes(6). Those six bytes are the SNAC flags and the request id. The flags are never looked at, and the roster reply is the one place where they matter. When the server's stored list is too long for one packet, it sends it as several 13,06 replies. Every reply except the last has bit 1 of the flags set. The code cannot tell these pieces apart from a complete roster.

roster builds a fresh root Group and a fresh groups map on every call. Buddy items look up their group with groups.get(gid) and call add on the result straight away. That depends on what the old comment states: groups come before their buddies. Within one packet of a small list that usually holds. Across pieces it breaks, because a buddy in the second packet whose group was sent in the first finds an empty map. It also breaks for a buddy filed under group id 0. In both cases the get returns null and the add throws a NullPointerException. The run loop catches only IOException, so the reading thread dies. online is then never cleared and onLogout never fires.

Even without the crash, each piece would fire its own ContactListEvent holding only part of the tree. Each would carry that piece's item count, and each would read a modification time from four bytes that a continued piece does not end with. The listeners replace their contact list on every updateContactList, so they would see a partial list. A later CheckRoster would then send a count that does not match the server's.

I want one ContactListEvent per roster: the full tree, the modification time from the final packet, and the number of items in all packets together. To get there, dispatch has to read the flags instead of skipping them. I read the 16-bit flags and test bit 1, then consume the 32-bit request id with r.u32(), which message already calls the same way. That still moves the reader six bytes, so every other handler starts at the body exactly as before. Only the roster branch uses the flag, so it is passed to roster as a boolean. I rewrite the dispatch comment to say what those bytes are now used for.

The roster being assembled has to survive between calls, so it becomes state on the connection: the root group, a map from group id to Group, a map of buddies still waiting for their group, and a running item count. Like the online map, only the reading thread touches it, so it needs no locking. I extend the header comment to say so. For the waiting buddies I use a LinkedHashMap. When the final packet arrives, any leftovers are then placed in the order their group ids first appeared rather than in hash order. That keeps the outcome deterministic for a test.

I considered keeping the raw items of every piece and parsing them all once the last one arrives. That would keep roster nearly as it is, but it needs the raw bytes, and Reader's bytes method is only ever used here to skip. I do not want to lean on its return value. Building the tree as items arrive uses only calls the file already makes: Group.add with a Group, whose result is already stored, and Group.add with a Contact. It also fixes the ordering problem inside a single packet.

The ordering fix works like this. A group item first registers its Group and then empties the waiting list for its id into it. A buddy item goes straight into its group if that group is known, and otherwise waits under its group id. Within a group, contacts keep item order, because waiting buddies are added before any buddy that comes after the group item. Groups are added to the root in item order, as now. A group item with id 0 is still ignored, as the old condition type == 1 && gid != 0 did. Every other item type is still skipped by its TLV length.

When the last packet has been read, some buddies may still be waiting: those in group 0, or those that named a group the server never sent. Putting them under the root is better than dropping them or crashing. The user still sees the contact, and the event's count still matches the items the server holds.

A contact's status is still taken from online.getOrDefault with StatusModeEnum(-1) at the moment its item is read. That is the same lookup as now. An arrival between two pieces shows up in the contact only if its item comes after the arrival, which matches how a single-packet roster behaves.

After the final packet I read the modification time with r.u32() as before. I build the event with the accumulated count cast to short, as before. Then I reset the state before notifying, so a later 13,06, for example a reply after a CheckRoster, starts from an empty tree. The state must also be dropped when the session ends, or a roster cut off mid-way would leak into nothing useful. So run calls the same reset next to online.clear(). The login-error returns never get that far, but they never start a roster either.

Take a single 13,06 with flags 0 holding the group "Friends" with id 1 and then buddy 100002 in group 1. The present code and the new code both give one event with root holding Friends, Friends holding 100002, and count 2. For the ordinary case nothing a caller sees changes.

Now take a first packet with flags 0x0001 holding group 1 "Friends", buddy 100002 in group 1 and group 2 "Work". The second packet has flags 0 and holds buddy 100003 in group 2, buddy 100004 in group 1 and the modification time. Today the first packet fires an event with three items and a modification time read from bytes that are not there. The second packet then hits groups.get(2) returning null and the thread ends with a NullPointerException. With the new lines the first packet fires nothing. The second fires one event whose root holds Friends with 100002 and 100004 and Work with 100003, with count 5 and the modification time from the second packet.

The roster tests should cover three cases. First, a roster split over two packets yields exactly one updateContactList with the merged tree and the summed count. Second, a buddy placed before its group ends up inside that group. Third, a buddy with group id 0 lands at the top level instead of killing the session. A further check should show that a roster cut off by the end of the session does not stop onLogout from firing, and that the next full roster starts clean. Other handlers should be re-run unchanged to confirm that reading the flags and request id still leaves the reader at the body.

@@ -4,7 +4,8 @@
  * and then reads frames until one comes on channel 4. Channel 2 frames go to dispatch, which
  * matches each SNAC's family and subtype against the rules and turns the known ones into events
  * for the listener lists. Only the reading thread writes the online map, which feeds roster
- * statuses and is cleared when the session ends. Sign-on goes to Observable observers and failures
+ * statuses and is cleared when the session ends, and the roster being assembled from a reply that
+ * spans several packets, which is dropped at the same point. Sign-on goes to Observable observers and failures
  * go to login error listeners; both are replayed to anyone who registers later.
  */
 package DrasaTix.Core;
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -47,6 +50,13 @@
     private final List<ContactListListener> contactListListeners = new CopyOnWriteArrayList<>();
     // last status of each user seen online
     private final Map<String, StatusModeEnum> online = new ConcurrentHashMap<>();
+    // Roster being built while the server's 13,06 reply comes in several packets. Only the reading
+    // thread touches it; it is reset once the last packet is reported or the session ends.
+    private Group rosterRoot;
+    private final Map<Integer, Group> rosterGroups = new HashMap<>();
+    // buddies read before their group, keyed by the group id they name, in order of first mention
+    private final Map<Integer, List<Contact>> rosterWaiting = new LinkedHashMap<>();
+    private int rosterItems;
     /**
      * Set only by signOn. run reads it to tell an IOException before sign-on, which is reported as
      * a login error, from one after sign-on, which ends in onLogout.
@@ -96,14 +106,17 @@
             }
         }
         online.clear();
+        resetRoster();
         statusListeners.forEach(StatusListener::onLogout);
     }
 
     private void dispatch(Reader r){
-        // The first four body bytes pick the rule, and the six bytes skipped next are the SNAC
-        // flags and request id; this leaves r at the body for the handlers.
+        // The first four body bytes pick the rule; the 16-bit SNAC flags and the 32-bit request id
+        // follow, which leaves r at the body for the handlers. Flag bit 1 marks a reply that goes on
+        // in the next packet; only the roster reply makes use of it.
         Rule rule = new Rule(r.u16(), r.u16());
-        r.bytes(6);
+        boolean more = (r.u16() & 1) != 0;
+        r.u32();
         if(rule.equals(SIGNED_ON)) signOn();
         else if(rule.equals(MESSAGE)) message(r);
         else if(rule.equals(ACK)){
@@ -123,7 +136,7 @@
             OffgoingUserEvent e = new OffgoingUserEvent(r.str());
             online.remove(e.getOffgoingUserId());
             statusListeners.forEach(l -> l.onOffgoingUser(e));
-        }else if(rule.equals(ROSTER)) roster(r);
+        }else if(rule.equals(ROSTER)) roster(r, more);
         else if(rule.equals(META)) meta(r);
     }
 
@@ -208,25 +221,55 @@
         }
     }
 
-    // 13,06: ver count items{name gid iid type tlvs} modtime; groups come before their buddies.
-    private void roster(Reader r){
+    // 13,06: ver count items{name gid iid type tlvs} [modtime]. A long roster comes in several
+    // packets; all but the last have SNAC flag bit 1 set and end after their items, without modtime.
+    // A buddy may come before its group, even in an earlier packet.
+    private void roster(Reader r, boolean more){
         r.u8();
         int n = r.u16();
-        Group root = new Group("");
-        Map<Integer, Group> groups = new HashMap<>();
+        if(rosterRoot == null) rosterRoot = new Group("");
         for(int i = 0; i < n; i++){
             String name = r.text(r.u16());
             int gid = r.u16();
             r.u16();
             int type = r.u16();
             r.bytes(r.u16());
-            if(type == 1 && gid != 0) groups.put(gid, root.add(new Group(name)));
-            else if(type == 0) groups.get(gid).add(new Contact(name, online.getOrDefault(name, new StatusModeEnum(-1))));
-        }
-        // The trailing 32-bit modification time and the item count go into the event, for a later
-        // CheckRoster.
-        ContactListEvent e = new ContactListEvent(root, r.u32(), (short)n);
+            if(type == 1 && gid != 0) rosterGroup(gid, name);
+            else if(type == 0) rosterBuddy(gid, new Contact(name, online.getOrDefault(name, new StatusModeEnum(-1))));
+        }
+        rosterItems += n;
+        if(more) return;
+        // Buddies whose group never arrived, including those in group 0, are kept at the top level
+        // instead of being dropped.
+        Group root = rosterRoot;
+        for(List<Contact> waiting : rosterWaiting.values()) for(Contact c : waiting) root.add(c);
+        // The trailing 32-bit modification time and the item count of all packets go into the event,
+        // for a later CheckRoster.
+        ContactListEvent e = new ContactListEvent(root, r.u32(), (short)rosterItems);
+        resetRoster();
         contactListListeners.forEach(l -> l.updateContactList(e));
+    }
+
+    // Adds a group to the roster being built and moves into it the buddies that named it earlier.
+    private void rosterGroup(int gid, String name){
+        Group g = rosterRoot.add(new Group(name));
+        rosterGroups.put(gid, g);
+        List<Contact> waiting = rosterWaiting.remove(gid);
+        if(waiting != null) for(Contact c : waiting) g.add(c);
+    }
+
+    // Puts a buddy in its group, or keeps it waiting until that group is read.
+    private void rosterBuddy(int gid, Contact c){
+        Group g = rosterGroups.get(gid);
+        if(g != null) g.add(c);
+        else rosterWaiting.computeIfAbsent(gid, k -> new ArrayList<>()).add(c);
+    }
+
+    private void resetRoster(){
+        rosterRoot = null;
+        rosterGroups.clear();
+        rosterWaiting.clear();
+        rosterItems = 0;
     }
 
     // 15,03: TLV 1 {len uin type seq data}; type 0x41 is an offline message.
